The text-entry dialog's layout has a character-count tip next to the edit box. The dialog looks that view up but never writes to it. Whatever the layout ships with stays on screen no matter what is typed or passed to setText. Users cannot tell how close they are to the 150-character cap until input silently stops being accepted.

The tip should show how many characters the box currently holds against the cap, for example "5/150". It should be right from the moment the dialog is built and stay current as the user types or the caller replaces the text.

Today createDialog inflates the layout and looks up mTextCountTV from R.id.anchor_input_count_tip. After that lookup nothing touches it again: no setText on it, and no listener on the edit box that could drive it. The constructor, setText, onClick and onItemClick all leave it alone. The tip is a dead view, and it shows whatever static text the layout gives it.

The cap itself is the literal 150 passed to filter.setMaxLength. If the tip prints the limit too, the number would be written in two places. I want a single private constant, MAX_TEXT_LENGTH, equal to 150. The filter and the tip both read it, so the limit shown can never drift from the limit enforced. Nothing outside the class sees the value, so making it private and static changes no caller.

To keep the tip current I attach a TextWatcher to mEditText and refresh the tip in afterTextChanged. That catches both sources of change. A keystroke is one. A call to the public setText is the other: it goes through EditText.setText, which fires registered watchers. Because of that, setText itself needs no extra code. Only its comment gains a sentence saying the tip follows through the watcher.

The other source of change the code suggests is the click handlers, which already read the text. Updating the tip there would leave it wrong between clicks, so the watcher is the only place that sees every change. Both TextWatcher and Editable come from android.text, where InputFilter is already imported from, so the change needs two more imports from the same package.

Order inside createDialog matters. The default text is set with mEditText.setText(mDefaultContent) before the filter is installed, and I leave that line and its comment alone. The watcher does not exist yet at that point, so it never sees the default text. I therefore call the refresh once, by hand, right after registering the watcher. Without that call, a dialog opened with prefilled text would show the layout's placeholder until the first keystroke.

The refresh goes in a small private method, updateTextCount. It writes the box's character length, a slash and MAX_TEXT_LENGTH into mTextCountTV. It returns early if either view reference is null, so a layout variant without the tip does not crash.

Which count to show is the delicate part. The existing comment says the cap is measured by EditTextFilter's own rules. The filter probably weighs some characters differently from a plain length, though that still has to be checked. I show the plain character length of getText(), because it is what the file can compute without relying on the filter's internals. The method's doc comment states that this count may differ from how the filter weighs characters, so nobody takes the tip for the enforcement rule.

Some example values. The helper constructs the dialog with a null default, and EditText.setText(null) leaves an empty box. Today the tip shows its layout placeholder. With the change it reads "0/150". If the user then types "hello", today nothing moves. Afterwards the watcher fires per change and the tip reads "5/150". The helper also calls setText("") and setText(text) on an open dialog. setText("") would bring the tip back to "0/150", and a 40-character text would give "40/150". A default longer than the cap is still kept whole, as the existing comment says. A 160-character default would honestly show "160/150", which is a fair signal that the text is over the limit.

Other behaviour stays as it is. The filter is still the only one on the box, and its limit is still 150, now read from the constant. onClick and onItemClick still read the text and forward it exactly as before. isShow, show and dismiss are untouched, and dismiss still leaves mEditText in place. After dismiss, setText still updates the off-screen box, and the watcher updates the off-screen tip with it. That is harmless, because the instance is never shown again.

A test should pin down a few things. The tip reads "0/150" right after construction with a null default. The tip matches the default's length when one is given. Typing or calling setText changes the tip to the new length. The filter still stops input at its cap.

@@ -9,7 +9,9 @@
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,11 @@
  */
 public class CreateTextWorkDialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Maximum text length handed to EditTextFilter, also shown in the count tip.
+     */
+    private static final int MAX_TEXT_LENGTH = 150;
+
     private Context           mContext;
     private MyDialog        mDialog;
     private ImageView       mCloseIV = null;
@@ -89,6 +96,7 @@
     {
         // mEditText is set during construction and dismiss does not clear it, so this still
         // updates the box after a dismiss. The box is just no longer on screen.
+        // The count tip follows through the text watcher installed in createDialog.
         if (null != mEditText)
         {
             mEditText.setText(content);
@@ -158,14 +166,36 @@
         // filter. A default longer than the limit stays whole.
         mEditText.setText(mDefaultContent);
 
-        // The length cap of 150 is measured by EditTextFilter's own rules.
+        // The length cap of MAX_TEXT_LENGTH is measured by EditTextFilter's own rules.
         EditTextFilter filter = new EditTextFilter(mEditText, mContext, 1);
-        filter.setMaxLength(150);
+        filter.setMaxLength(MAX_TEXT_LENGTH);
 
         // setFilters replaces any filters the layout gave the box, so this filter is the only one
         // in effect.
         mEditText.setFilters(new InputFilter[]
         { filter });
+
+        // Keeps the count tip in step with the box, whether the user types or setText is called.
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateTextCount();
+            }
+        });
+        // The default text went in before the watcher existed, so the tip is filled in here once.
+        updateTextCount();
 
         mCloseIV.setOnClickListener(this);
         mCompleteIV.setOnClickListener(this);
@@ -177,6 +207,19 @@
         mDialog.setContentView(dialogView);
     }
 
+    /**
+     * Shows how many characters the box holds against MAX_TEXT_LENGTH. The count is the plain
+     * character length of the text, which may differ from how EditTextFilter weighs characters.
+     */
+    private void updateTextCount()
+    {
+        if (null == mTextCountTV || null == mEditText)
+        {
+            return;
+        }
+        mTextCountTV.setText(mEditText.getText().length() + "/" + MAX_TEXT_LENGTH);
+    }
+
     @Override
     public void onClick(View view)
     {
